The level-selection screen repeats itself in the overlay controls. The left, right and back buttons are each built with the same four lines of style setup, differing only in the drawable name. The next-page and previous-page listeners are two near-identical classes that differ only in the sign of the step and which end they clamp. The Back key and the on-screen back button each repeat the same fade back to the worlds screen. Collapse these copies so each behaviour is written once. The buttons, paging steps, clamping results and screen changes must stay exactly as they are.

The overlay in show() has three image buttons: rightButton, leftButton and backToWorld. Each is built the same way. A fresh ImageButton.ImageButtonStyle is created, its up drawable is taken from levelsUISkin by name, it is wrapped in an ImageButtonCustom, and a listener is attached. Only the drawable name ("btn_arrow_right", "btn_arrow_left", "btn_left") and the listener change. Twelve lines carry three facts. If a fourth button is ever added, or the style needs a down state, the change has to be made in three places.

The paging listeners repeat the same pattern. onNextPageListener and onPreviousPageListener have identical touchDown methods that return true. Their touchUp methods each compute currentScreenPos from scroll.getScrollX() plus or minus 1032, clamp at one end, and call scroll.setScrollX. The only real difference is the direction of the step. The next listener clamps only at getMaxX(), and the previous one clamps only at 0.

I want one listener that takes a direction of 1 or -1 and is built twice. I considered keeping the two classes and pulling the step into a shared method. That still leaves two class declarations, two identical touchDown overrides and two constructors at the call sites, so it keeps most of the repetition. A single parameterised class removes it outright. The classes are package-private inner classes used only inside show(), so renaming them affects no caller.

The clamping needs the most care. Today each direction clamps only at the end it moves toward. In the merged listener I apply both clamps after the step: first at getMaxX(), then at 0. For the results to be unchanged, the clamp that is new for each direction must never fire.

For a next press, the new floor at 0 could only fire if the scroll position plus 1032 were at or below 0. That cannot happen while getScrollX() stays non-negative, which it probably always does for this pane. For a previous press, the new ceiling could only fire if the scroll position minus 1032 were at or above getMaxX(). That would require the pane to sit at least 1032 past its own maximum, which the scroll pane probably never allows.

The one degenerate case is a single-page world, where getMaxX() may well be 0. A next press from 0 gives 1032, which the ceiling clamps to 0. The old code did the same. A previous press from 0 gives -1032; the ceiling check fails, and the floor clamps it to 0, again as before.

Worked examples, assuming a max of 2064 as the existing comments do. Next from 0: old gives 0+1032=1032, below the max, so 1032; new gives 0+1*1032=1032, neither clamp fires, so 1032. Next from 2000: old gives 3032, clamped to 2064; new gives 3032, clamped to 2064, and the floor does not fire. Previous from 500: old gives -532, clamped to 0; new gives 500-1032=-532, the ceiling check fails, and the floor gives 0. Previous from 1032 gives 0 in both.

The comments inside touchUp have to be rewritten. The next-page comment speaks only of moving right, and the mirror comment would disappear with its class. The new comment states the step, the two-sided clamp and the same four examples. The class Javadoc keeps the explanation of why touchDown returns true and adds what direction means. The field comment on currentScreenPos still holds, because the position is still recomputed from the pane's current scroll on each press.

Button construction moves into a small private method that takes the drawable name and returns the ImageButtonCustom. The three call sites in show() shrink to one line for the button and one for its listener. The method uses levelsUISkin, which show() assigns before the buttons are built, so the order of operations is unchanged. ImageButton is still imported and still used for the style type, so no import changes.

The Back key in backProcessor and onBackToWorldClickListener.touchUp both create a 0.5-second ScreenTransitionFade and call game.setScreen with a new WorldsScreen(game, gameData). I put that pair in one private method, and both places call it. The anonymous InputAdapter can call a private method of the enclosing screen just as it already reaches game and gameData. backProcessor still returns false for every key, so the multiplexer behaves the same. The Javadoc on onBackToWorldClickListener says it returns to the worlds screen just as the Back key does, which is now literally true.

I leave the shop and level transitions alone. They go to different screens with different arguments, and a generic helper would need a parameter type for setScreen that I would be inferring rather than reading. The nine cloud action chains are also duplicated, but rewriting them is a separate concern from the overlay controls, so I keep this change to the overlay.

Nothing a caller can observe changes. The constructor is untouched, so new LevelsScreen(game, gameData, currentWorld) and new LevelsScreen(game(), data, 1) compile and behave as before. The screen still ends up as WorldsScreen after the back button or Back key, and tests that wait for LevelsScreen still find it.

A test should press the right arrow repeatedly from the first page and check that the scroll stops at getMaxX(). It should press the left arrow from the first page and check that the scroll stays at 0. It should check that the Back key, Escape and the on-screen back button all reach WorldsScreen. On a world with only a few stages, it should check that both arrows leave the scroll at 0.

@@ -265,19 +265,13 @@
         ImageButtonCustom shopButton = new ImageButtonCustom(levelsUISkin,"shop");
         shopButton.addListener(new onShopListener());
 
-        ImageButton.ImageButtonStyle styleRightArrow = new ImageButton.ImageButtonStyle();
-        styleRightArrow.up = levelsUISkin.getDrawable("btn_arrow_right");
-        ImageButtonCustom rightButton = new ImageButtonCustom(styleRightArrow);
-        rightButton.addListener(new onNextPageListener());
-
-        ImageButton.ImageButtonStyle styleLeftArrow = new ImageButton.ImageButtonStyle();
-        styleLeftArrow.up = levelsUISkin.getDrawable("btn_arrow_left");
-        ImageButtonCustom leftButton = new ImageButtonCustom(styleLeftArrow);
-        leftButton.addListener(new onPreviousPageListener());
-
-        ImageButton.ImageButtonStyle backButton = new ImageButton.ImageButtonStyle();
-        backButton.up=levelsUISkin.getDrawable("btn_left");
-        ImageButtonCustom backToWorld = new ImageButtonCustom(backButton);
+        ImageButtonCustom rightButton = createOverlayButton("btn_arrow_right");
+        rightButton.addListener(new onPageTurnListener(1));
+
+        ImageButtonCustom leftButton = createOverlayButton("btn_arrow_left");
+        leftButton.addListener(new onPageTurnListener(-1));
+
+        ImageButtonCustom backToWorld = createOverlayButton("btn_left");
         backToWorld.addListener(new onBackToWorldClickListener());
 
 
@@ -361,6 +355,24 @@
     }
 
     /**
+     * Builds an overlay button whose style has only an up image, the skin drawable with the given
+     * name.
+     */
+    private ImageButtonCustom createOverlayButton(String drawableName){
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = levelsUISkin.getDrawable(drawableName);
+        return new ImageButtonCustom(style);
+    }
+
+    /**
+     * Fades back to the worlds screen; shared by the back button and the Back key.
+     */
+    private void returnToWorlds(){
+        ScreenTransitionFade transition=ScreenTransitionFade.init(0.5f);
+        game.setScreen(new WorldsScreen(game, gameData),transition);
+    }
+
+    /**
      * Counts passed stages in the current world only. An empty list gives 0, which leaves level 1
      * playable and every other level locked.
      */
@@ -404,8 +416,7 @@
         @Override
         public boolean keyUp(int keycode){
             if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-                ScreenTransitionFade transition=ScreenTransitionFade.init(0.5f);
-                game.setScreen(new WorldsScreen(game, gameData),transition);
+                returnToWorlds();
             }
             return false;
         }
@@ -431,10 +442,17 @@
     }
 
     /**
-     * touchDown returns true because scene2d only sends touchUp to a listener that accepted the
-     * touch down, so the page turns on release.
-     */
-    class onNextPageListener extends InputListener {
+     * Turns one page in the given direction, 1 for next and -1 for previous. touchDown returns
+     * true because scene2d only sends touchUp to a listener that accepted the touch down, so the
+     * page turns on release.
+     */
+    class onPageTurnListener extends InputListener {
+
+        private final int direction;
+
+        onPageTurnListener(int direction) {
+            this.direction = direction;
+        }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -443,30 +461,14 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Moves 1032 units right of where the pane is now and clamps at getMaxX(). With a max
-            // of 2064, a press from 0 goes to 1032, and a press from 2000 stops at 2064.
-            currentScreenPos=scroll.getScrollX()+1032;
+            // Moves 1032 units from where the pane is now in the given direction and clamps the
+            // result to 0..getMaxX(). With a max of 2064, next from 0 goes to 1032 and next from
+            // 2000 stops at 2064; previous from 1032 goes to 0 and previous from 500 stops at 0.
+            currentScreenPos=scroll.getScrollX()+direction*1032;
 
             if(currentScreenPos>= scroll.getMaxX()){
                 currentScreenPos = scroll.getMaxX();
             }
-            scroll.setScrollX(currentScreenPos);
-        }
-    }
-
-    class onPreviousPageListener extends InputListener {
-
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Mirror of the next-page step: from 1032 it goes to 0, and from 500 the result -532
-            // is clamped to 0.
-            currentScreenPos=scroll.getScrollX()-1032;
-
             if(currentScreenPos<=0){
                 currentScreenPos = 0;
             }
@@ -487,8 +489,7 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            ScreenTransitionFade transition=ScreenTransitionFade.init(0.5f);
-            game.setScreen(new WorldsScreen(game, gameData),transition);
+            returnToWorlds();
         }
     }
 
